An object that listens for several system events has to be registered with the distributor once per event, and later unregistered once per event. Nothing keeps the two lists of calls in step, so a forgotten unregister call goes unnoticed and the listener stays attached after its owner is finished. Callers should be able to hand over a listener once, have it registered for every event it implements, and release everything together, learning whether each step succeeded. Where the name or wording of an unregister method hides its counterpart, the documentation should say which it is. Existing calls must keep working unchanged.

The interface is a flat set of registration methods, one per event, each with an unregister method beside it. Every method takes one specific listener type and returns a boolean. That is fine for an object that cares about a single event, but it is awkward for one that cares about several, because the interface has no notion of a set of registrations that belong together. The caller has to remember that set and repeat it at teardown.

This is how the distributor is really used. DeviceMonitor passes the same deviceEventListener to the online state, IoT online state, delete and add registrations, and later unregisters that object with another run of separate calls. CloudPlayBackActivity likewise gives one sysEventListener to several registrations. In both, the teardown is a second list maintained by hand, and the compiler has no opinion on whether it matches the first.

The cost of a mismatch is quiet. A missing unregister call compiles and raises nothing at the point of the mistake. The distributor probably keeps a reference to whatever it is given until told otherwise, so a leftover listener would go on receiving events and would keep its owner reachable. For an activity that means a screen the user has already left.

The pairing is also harder to follow than it should be in a few spots. The counterpart of registerOnNativeCrashListener is spelled unregisteOnNativeCrashListener, and the counterpart of registerOnRealPlayWanToLanListener is unregisterRealPlayWanToLanListener, without the On. The description of the alarm download unregister method literally reads as cancelling the download interface, not as removing a callback. Someone writing teardown code by analogy with the register names can easily stumble over these.

I want the list of pairs to exist once, next to the methods it describes. A small helper class nested in the interface, ListenerGroup, does that. It is constructed with a distributor, accepts any listener object through register, and undoes everything through unregisterAll. Internally one method, dispatch, goes through the listener types, and for each type the object implements it calls either the register or the unregister method. Because both calls for an event sit in the same conditional expression, an event cannot be covered in one direction and missed in the other.

The obvious alternative is to put the bulk operations on the interface itself as new abstract methods. That would force every implementer to grow matching code, and there is at least one somewhere. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. A nested class in an interface is implicitly public and static, needs nothing newer than the diamond operator, and leaves implementers alone.

I also consider a group with one typed method per event, but that only moves the problem: the caller would still have to list every event by hand when registering. Accepting Object and testing with instanceof lets the listener's own declaration decide. The price is that the compiler no longer rejects an unsuitable argument, so the return value has to reveal that case.

Take a listener implementing DevAddListener, DevDeleteListener and IotOnlineStateListener. Today its owner writes three register calls and three unregister calls. With the group, register(listener) makes those same three register calls; if each returns true, dispatch yields a list of three true values and register returns true. A single unregisterAll() then makes the three matching unregister calls and returns true if all of them do.

Now suppose the delete registration returns false. The list is true, false, true, so it contains false and register returns false. The object is added to the group before any call is made, so the registrations that did succeed are still released by unregisterAll. The same ordering covers a distributor that throws halfway. The unregister call for the failed event may return false as well, so that result is best read as information and not as a reason to retry; the group empties itself either way, and a second unregisterAll makes no calls and returns true.

An object implementing none of the listener types yields an empty list. Simply combining the results would call that a success, since nothing failed, so register checks for emptiness first and returns false. A null argument takes the same path, because instanceof is false for null. The group holds on to such an object until unregisterAll, which is harmless and spares a special case.

Registering the same object twice through one group is deliberately not filtered. The group remembers it twice and unregisters it twice, so the calls stay balanced whether the distributor keeps duplicates or ignores them. In the second case the extra unregister call probably returns false, which again affects only the reported result. Filtering would require the group to assume which behaviour the distributor has.

One consequence needs stating in the documentation: the group subscribes an object to everything it implements, not to a chosen subset. A caller that wants only some of the events should keep using the individual methods. Should any listener type extend another, an object of the narrower type would be registered for both; the types are probably independent, but that still has to be checked in XmSysEvent. The group is also not synchronised, and its comment says so, since I expect an owner to set up and tear down from the same thread.

Existing callers notice nothing. No method signature changes, including the two irregular names, which other code may already call. I leave the spelling alone and have the comments on those methods point to their counterparts, and I reword the alarm download comment so that it speaks of removing a callback. The interface description gains a sentence directing anyone with a multi-event listener to the group. Moving DeviceMonitor or the activity over to it is separate work.

A test can use a recording fake distributor. A listener implementing every type should produce one register call per event and, after unregisterAll, one unregister call per event with the same object; that pins the whole table, irregular names included. Further cases should cover a fake that returns false for one event, an object with no listener types, the same listener registered twice, and a second unregisterAll that reaches the distributor with no calls at all.

@@ -1,9 +1,13 @@
 package com.nordaren.core.sysInterface;
 
 import com.nordaren.core.event.XmSysEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统监听接口，用于注册监听系统各个注视点。
+ * 同一个对象需要监听多个事件时，可使用 {@link ListenerGroup} 统一注册与解注册，避免遗漏。
  */
 public interface IXmSysEventDistributor {
     /**
@@ -354,7 +358,7 @@
     boolean registerOnNativeCrashListener(XmSysEvent.NativeCrashListener mObj) ;
 
     /**
-     * 取消注册native 突然奔溃的回调
+     * 取消注册native 突然奔溃的回调，与 {@link #registerOnNativeCrashListener} 配对
      *
      * @param mObj
      * @return
@@ -362,7 +366,7 @@
     boolean unregisteOnNativeCrashListener(XmSysEvent.NativeCrashListener mObj) ;
 
     /**
-     * 取消报警文件下载接口
+     * 取消注册 报警文件下载的回调，与 {@link #registerOnAlarmDownListener} 配对
      *
      * @param mObj
      * @return
@@ -379,11 +383,148 @@
     boolean registerOnRealPlayWanToLanListener(XmSysEvent.RealPlayWanToLanListener mObj);
 
     /**
-     * 取消当前宽带是否存在穿透NAT的监听
+     * 取消当前宽带是否存在穿透NAT的监听，与 {@link #registerOnRealPlayWanToLanListener} 配对
      *
      * @param mObj
      * @return
      */
 
     boolean unregisterRealPlayWanToLanListener(XmSysEvent.RealPlayWanToLanListener mObj);
+
+    /**
+     * 监听分组：按对象实现的所有 XmSysEvent 监听接口统一注册，并可一次性全部解注册。
+     * 只需监听其中部分事件时，请直接使用单个注册方法。非线程安全。
+     */
+    class ListenerGroup {
+        private final IXmSysEventDistributor distributor;
+        private final List<Object> listeners = new ArrayList<>();
+
+        public ListenerGroup(IXmSysEventDistributor distributor) {
+            this.distributor = distributor;
+        }
+
+        /**
+         * 为 listener 实现的每个监听接口注册回调
+         *
+         * @param listener 实现了一个或多个 XmSysEvent 监听接口的对象
+         * @return boolean  true 代表全部注册成功，false 代表有注册失败或没有实现任何监听接口
+         */
+        public boolean register(Object listener) {
+            // 先记录再注册，部分失败时已成功的注册仍可被解除
+            listeners.add(listener);
+            List<Boolean> results = dispatch(listener, true);
+            return !results.isEmpty() && !results.contains(false);
+        }
+
+        /**
+         * 解注册本组的所有监听，并清空本组
+         *
+         * @return boolean  true 代表全部解注册成功，false 代表有解注册失败
+         */
+        public boolean unregisterAll() {
+            boolean success = true;
+            for (Object listener : listeners) {
+                success &= !dispatch(listener, false).contains(false);
+            }
+            listeners.clear();
+            return success;
+        }
+
+        private List<Boolean> dispatch(Object listener, boolean on) {
+            List<Boolean> results = new ArrayList<>();
+            if (listener instanceof XmSysEvent.DevAddListener) {
+                XmSysEvent.DevAddListener callback = (XmSysEvent.DevAddListener) listener;
+                results.add(on ? distributor.registerOnDevAddListener(callback) : distributor.unregisterOnDevAddListener(callback));
+            }
+            if (listener instanceof XmSysEvent.DevDeleteListener) {
+                XmSysEvent.DevDeleteListener callback = (XmSysEvent.DevDeleteListener) listener;
+                results.add(on ? distributor.registerOnDevDeleteListener(callback) : distributor.unregisterOnDevDeleteListener(callback));
+            }
+            if (listener instanceof XmSysEvent.DevRenameListener) {
+                XmSysEvent.DevRenameListener callback = (XmSysEvent.DevRenameListener) listener;
+                results.add(on ? distributor.registerOnDevRenameListener(callback) : distributor.unregisterOnDevRenameListener(callback));
+            }
+            if (listener instanceof XmSysEvent.PswModifyListener) {
+                XmSysEvent.PswModifyListener callback = (XmSysEvent.PswModifyListener) listener;
+                results.add(on ? distributor.registerOnPswModifyListener(callback) : distributor.unregisterOnPswModifyListener(callback));
+            }
+            if (listener instanceof XmSysEvent.DevOnlineStateListener) {
+                XmSysEvent.DevOnlineStateListener callback = (XmSysEvent.DevOnlineStateListener) listener;
+                results.add(on ? distributor.registerOnDevOnlineStateListener(callback) : distributor.unregisterOnDevOnlineStateListener(callback));
+            }
+            if (listener instanceof XmSysEvent.InviteListener) {
+                XmSysEvent.InviteListener callback = (XmSysEvent.InviteListener) listener;
+                results.add(on ? distributor.registerOnInviteListener(callback) : distributor.unregisterOnInviteListener(callback));
+            }
+            if (listener instanceof XmSysEvent.InviteUpAckListener) {
+                XmSysEvent.InviteUpAckListener callback = (XmSysEvent.InviteUpAckListener) listener;
+                results.add(on ? distributor.registerOnInviteUpAckListener(callback) : distributor.unregisterOnInviteUpAckListener(callback));
+            }
+            if (listener instanceof XmSysEvent.PlaybackCompleteListener) {
+                XmSysEvent.PlaybackCompleteListener callback = (XmSysEvent.PlaybackCompleteListener) listener;
+                results.add(on ? distributor.registerOnPlaybackCompleteListener(callback) : distributor.unregisterOnPlaybackCompleteListener(callback));
+            }
+            if (listener instanceof XmSysEvent.FrameDateLengthListener) {
+                XmSysEvent.FrameDateLengthListener callback = (XmSysEvent.FrameDateLengthListener) listener;
+                results.add(on ? distributor.registerOnFrameDateLengthListener(callback) : distributor.unregisterOnFrameDateLengthListener(callback));
+            }
+            if (listener instanceof XmSysEvent.AlarmListener) {
+                XmSysEvent.AlarmListener callback = (XmSysEvent.AlarmListener) listener;
+                results.add(on ? distributor.registerOnAlarmListener(callback) : distributor.unregisterOnAlarmListener(callback));
+            }
+            if (listener instanceof XmSysEvent.IotOnlineStateListener) {
+                XmSysEvent.IotOnlineStateListener callback = (XmSysEvent.IotOnlineStateListener) listener;
+                results.add(on ? distributor.registerOnIotOnlineStateListener(callback) : distributor.unregisterOnIotOnlineStateListener(callback));
+            }
+            if (listener instanceof XmSysEvent.LoginedListener) {
+                XmSysEvent.LoginedListener callback = (XmSysEvent.LoginedListener) listener;
+                results.add(on ? distributor.registerOnLoginedListener(callback) : distributor.unregisterOnLoginedListener(callback));
+            }
+            if (listener instanceof XmSysEvent.InitedListener) {
+                XmSysEvent.InitedListener callback = (XmSysEvent.InitedListener) listener;
+                results.add(on ? distributor.registerOnInitedListener(callback) : distributor.unregisterOnInitedListener(callback));
+            }
+            if (listener instanceof XmSysEvent.LogoutedListener) {
+                XmSysEvent.LogoutedListener callback = (XmSysEvent.LogoutedListener) listener;
+                results.add(on ? distributor.registerOnLogoutedListener(callback) : distributor.unregisterOnLogoutedListener(callback));
+            }
+            if (listener instanceof XmSysEvent.AccountRegisteredListener) {
+                XmSysEvent.AccountRegisteredListener callback = (XmSysEvent.AccountRegisteredListener) listener;
+                results.add(on ? distributor.registerOnAccountRegisteredListener(callback) : distributor.unregisterOnAccountRegisteredListener(callback));
+            }
+            if (listener instanceof XmSysEvent.DebugListener) {
+                XmSysEvent.DebugListener callback = (XmSysEvent.DebugListener) listener;
+                results.add(on ? distributor.registerOnDebugListener(callback) : distributor.unregisterOnDebugListener(callback));
+            }
+            if (listener instanceof XmSysEvent.XmFFmpegDecodeErrListener) {
+                XmSysEvent.XmFFmpegDecodeErrListener callback = (XmSysEvent.XmFFmpegDecodeErrListener) listener;
+                results.add(on ? distributor.registerOnXmFFmpegDecodeErrListener(callback) : distributor.unregisterOnXmFFmpegDecodeErrListener(callback));
+            }
+            if (listener instanceof XmSysEvent.MgrDisconnectListener) {
+                XmSysEvent.MgrDisconnectListener callback = (XmSysEvent.MgrDisconnectListener) listener;
+                results.add(on ? distributor.registerOnMgrDisconnectListener(callback) : distributor.unregisterOnMgrDisconnectListener(callback));
+            }
+            if (listener instanceof XmSysEvent.PlayDisconnectListener) {
+                XmSysEvent.PlayDisconnectListener callback = (XmSysEvent.PlayDisconnectListener) listener;
+                results.add(on ? distributor.registerOnPlayDisconnectListener(callback) : distributor.unregisterOnPlayDisconnectListener(callback));
+            }
+            if (listener instanceof XmSysEvent.NetTfIndexFileInfoListener) {
+                XmSysEvent.NetTfIndexFileInfoListener callback = (XmSysEvent.NetTfIndexFileInfoListener) listener;
+                results.add(on ? distributor.registerOnNetTfIndexFileInfoListener(callback) : distributor.unregisterOnNetTfIndexFileInfoListener(callback));
+            }
+            if (listener instanceof XmSysEvent.AlarmDownListener) {
+                XmSysEvent.AlarmDownListener callback = (XmSysEvent.AlarmDownListener) listener;
+                results.add(on ? distributor.registerOnAlarmDownListener(callback) : distributor.unregisterOnAlarmDownListener(callback));
+            }
+            if (listener instanceof XmSysEvent.NativeCrashListener) {
+                XmSysEvent.NativeCrashListener callback = (XmSysEvent.NativeCrashListener) listener;
+                results.add(on ? distributor.registerOnNativeCrashListener(callback) : distributor.unregisteOnNativeCrashListener(callback));
+            }
+            if (listener instanceof XmSysEvent.RealPlayWanToLanListener) {
+                XmSysEvent.RealPlayWanToLanListener callback = (XmSysEvent.RealPlayWanToLanListener) listener;
+                results.add(on ? distributor.registerOnRealPlayWanToLanListener(callback) : distributor.unregisterRealPlayWanToLanListener(callback));
+            }
+            return results;
+        }
+    }
 }
